The cost list can show details that do not belong to the row. With agreement type 10, an item without agency or cancellation information can keep the wording of whichever item used that row before. When an existing list switches between type 10 and another type, reused rows can keep the old type's labels and hidden count. Rows should always match their own item and the current type: missing agency or cancellation information shows the usual placeholder, and a switch into or out of type 10 takes effect at once, keeping the scroll position. Other type changes behave as today.

The rows in this list are reused, so whatever bindData does not write stays as the previous bind left it. That matters in two places here, and both come down to the same fault: a row's content depends on its history as well as on its own item and the agreement type. I want that dependence gone without changing what a correctly filled row looks like.

The first place is inside the branch for type 10. The text of miil_cost_is_dz is written only when item.agency is not null, and the text of miil_cost_is_cancle_money only when item.cancellationStatus is not null. There is no else for either. The cancellation amount right after them is written unconditionally through StringUtil.nullToDefaultStr, so the amount is always the item's own while the two labels above it may not be.

Take two items under type 10. The first has an agency whose label is "Yes", the second has a null agency. If the second is bound into the row that showed the first, the present lines skip the setText call and the row still reads "Yes" for an item that says nothing about agency. With the new lines the call always happens, null goes into nullToDefaultStr, and the row shows that method's default text. An item whose agency is set gets exactly the label it gets now.

The second place is the type itself. setAgreementType only stores the number, and its comment admits that rows on screen keep their text until they are bound again. Binding again is not enough, though. Under type 10 the service and money rows get new left labels and miil_cost_number is set to GONE, and the header comment says only type 10 does this. So when the type moves from 10 to, say, 3, a reused row probably keeps the type 10 labels and the missing count, because nothing in the bind for type 3 is meant to touch them.

The obvious remedy is an else branch that puts the labels and visibilities back. I decide against it. The ordinary labels are not written in this branch; they most likely live in item_elec_cost_adapter, and copying them into Java would give two sources for the same text that can drift apart. The same goes for the default visibility of each row. The layout already knows the right starting state, so the reliable way back to it is a freshly inflated row.

A separate item view type for type 10 would also keep the two kinds of row apart. The base adapter may have its own use for view types, however, and I would have to check that before overriding anything. Reinstalling the adapter on the RecyclerView needs no such knowledge: setAdapter discards the existing views and clears the list's recycled holders, so the next layout creates new ones. I reinstall whatever getAdapter returns instead of passing this, in case the base class or the screen has wrapped the adapter.

Rebuilding every row has a cost, so it should happen only when the shape of a row really changes. I compare whether the old and the new type are each the agency type. From 10 to 3 the answers are true and false, they differ, and the rows are rebuilt. From 3 to 5 both are false, and from 10 to 10 both are true, so in those cases the setter just stores the value, as it does at present. The test for 10 is now needed in more than one place, which is why it moves into a small method backed by a named constant.

Order matters in the setter. The comparison has to read mAgreementType before it is overwritten, and the new value has to be stored before the adapter is reinstalled, so that any bind which follows sees the new type. The layout pass normally comes later, but I prefer not to lean on that.

Reinstalling an adapter normally sends the list back to the top, which would be a new annoyance for someone who has scrolled down. The layout manager can save and restore its own state, so I take that state before setAdapter and hand it back afterwards. If there is no layout manager, or it returns no state, there is nothing to restore and that step is skipped. If the data shrinks at the same moment, a LinearLayoutManager ignores a saved position beyond the end of the list, so a stale position does no harm.

There is also the case where the type is set before any adapter is installed. getAdapter then returns null, no rows exist, and the method returns without doing anything. To reach the list at all I keep the RecyclerView the constructor already receives. The cost view that owns this adapter passes its RecyclerView, list and type to the constructor and calls setAgreementType with a plain int; both signatures stay as they are, so it compiles unchanged. What it notices is that crossing the type 10 boundary now refreshes the rows by itself. Should it also send a data change notification afterwards, that only asks for a layout that is already due.

One visible difference deserves mention: a brand new type 10 row with a null agency or a null cancellation status now shows the placeholder, where before it showed whatever text the layout starts with. That is consistent with the cancellation amount, which already goes through nullToDefaultStr whatever its value is. The setter's comment, which says that the change affects only later binds, becomes untrue for one kind of switch, so it has to be reworded, and the header comment should mention the rebuild.

A test should bind an item with both labels and then one with neither into the same holder under type 10, and check that both texts become the default. A second should lay out a list with type 10, switch to 3, lay out again, and check that the count row is visible and the left labels are the layout's. A third should switch from 3 to 5 and confirm that the holders are not replaced. The last one I would add scrolls down before a switch from 10 to 3 and checks that the first visible position is kept.

@@ -3,10 +3,12 @@
  * StringUtil.nullToDefaultStr, so a null shows as that method's default text. Every row gets the
  * taxpayer type, an enterprise type and three amounts. Only agreement type 10 also relabels two
  * rows, hides the count, and shows agency and cancellation rows whose visibility follows the
- * item's value codes.
+ * item's value codes. Switching into or out of type 10 creates all rows again from the layout, so
+ * that no row keeps the labels or visibility of the other kind.
  */
 package com.lorneria.app.agreement.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,20 +23,35 @@
 
 public class ElecTagCostAdapter extends BaseRecyclerAdapter<SettleCostsBean> {
     /**
+     * The agreement type whose rows carry agency and cancellation details.
+     */
+    private static final int AGREEMENT_TYPE_AGENCY = 10;
+
+    /**
      * Agreement type code shared by all rows; only 10 triggers the extra agency and cancellation
      * handling in bindData.
      */
     private int mAgreementType;
+    /**
+     * The list showing the rows; needed to create them again when their kind changes.
+     */
+    private final RecyclerView mCostRecycler;
 
     public ElecTagCostAdapter(RecyclerView recyclerView, List<SettleCostsBean> data, int agreementType) {
         super(recyclerView, data);
+        mCostRecycler = recyclerView;
         mAgreementType = agreementType;
     }
 
     public void setAgreementType(int agreementType) {
-        // Affects only later binds; rows already on screen keep their text until they are bound
-        // again.
+        boolean rowKindChanged = isAgencyAgreement(mAgreementType) != isAgencyAgreement(agreementType);
         mAgreementType = agreementType;
+        // Type 10 changes labels and visibility that the other types leave as the layout defines
+        // them, so a row used for one kind cannot serve the other. Any other change affects only
+        // later binds; rows already on screen keep their text until they are bound again.
+        if (rowKindChanged) {
+            recreateRows();
+        }
     }
 
     @Override
@@ -67,17 +84,17 @@
         // Example for type 10 with agency value 0 and cancellation value 1: the agency-fee row is
         // hidden, the cancellation amount and note rows are shown, and the note holds
         // cancellationNodeName.
-        if (mAgreementType == 10) {
+        if (isAgencyAgreement(mAgreementType)) {
             miil_cost_service.setMuliteLeftText("代办费(元/年)：");
             miil_cost_money.setMuliteLeftText("代理记账费(元/年)：");
             miil_cost_number.setVisibility(View.GONE);
 
-            if (item.agency != null) {
-                miil_cost_is_dz.setText(StringUtil.nullToDefaultStr(item.agency.getLabel()));
-            }
-            if (item.cancellationStatus != null) {
-                miil_cost_is_cancle_money.setText(StringUtil.nullToDefaultStr(item.cancellationStatus.getLabel()));
-            }
+            // Both labels are written on every bind, so that a recycled row never keeps the text
+            // of an earlier item; a missing value shows the placeholder.
+            miil_cost_is_dz.setText(StringUtil.nullToDefaultStr(
+                    item.agency != null ? item.agency.getLabel() : null));
+            miil_cost_is_cancle_money.setText(StringUtil.nullToDefaultStr(
+                    item.cancellationStatus != null ? item.cancellationStatus.getLabel() : null));
             miil_cost_cancle_money.setText(StringUtil.nullToDefaultStr(item.cancelAmount));
 
             // The three rows are shown first so that the checks below can hide some of them; a
@@ -114,4 +131,26 @@
     public int getLayoutId() {
         return R.layout.item_elec_cost_adapter;
     }
+
+    private boolean isAgencyAgreement(int agreementType) {
+        return agreementType == AGREEMENT_TYPE_AGENCY;
+    }
+
+    /**
+     * Installs the list's current adapter again, which discards every existing row so that new
+     * ones are inflated. The scroll position is kept.
+     */
+    private void recreateRows() {
+        RecyclerView.Adapter adapter = mCostRecycler.getAdapter();
+        if (adapter == null) {
+            // No rows exist before an adapter is installed.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mCostRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mCostRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
